The wrong-code test stops once a resend produces a different code. It never checks that this fresh code actually works. A refused attempt might leave the captcha screen unable to sign in. The fresh code should still sign the WeChat user in and bind the unionid.

The last test, aWrongCodeIsRefusedAndResendingWaitsSixtySeconds, follows one path. It types a code that cannot match, waits for the "验证码错误或已过期" toast and confirms no token was saved. It then drives the 60-second countdown and clicks resend. Its final assertion only shows that the server's _dev/sms endpoint now returns a code that differs from `first`. Nothing shows that the captcha screen still accepts a valid code after refusing one. If the screen locked its boxes, kept stale state or dropped the unionid extra after a failure, no test would catch it. The happy-path test never passes through a refused code.

I want the test to carry on through the real recovery a user makes. It should type the resent code into the same `binding` and wait for `captcha::isFinishing`. Then it should check three things, as the first test does: a non-empty token, the unionid "wx-union-7" on the user row found by PHONE, and MainActivity as the next started activity. I extend the existing test rather than starting a new one, because the refused attempt and the resend are exactly the state worth testing. A fresh test would have to rebuild all of that.

Reading the issued code now happens often enough that I give it a small private helper next to `type`, returning `call("_dev/sms/" + PHONE, null, null).get("data").getAsString()`. The existing uses in the first test and at the top of this test stay as they are. The `assertNotEquals(first, ...)` check is kept: it now compares against the helper's result stored in `second`, so nothing is loosened. `type` overwrites each box with setText, so the digits left from the wrong attempt don't matter. The new code has the same length as the first, so it fits the boxes.

As an example, say the first code was "482913". The test first types "000000", which is refused and saves no token. After the resend the server issues, say, "175604". Today the test ends there, having only checked that "175604" differs from "482913". With the extension, "175604" is typed into the six boxes, captcha finishes, a token is saved, and the users row for 13700001111 carries unionid "wx-union-7".

@@ -76,6 +76,11 @@
         }
     }
 
+    /** The code the server last issued for PHONE, read back from its _dev/sms endpoint. */
+    private String issuedCode() throws Exception {
+        return call("_dev/sms/" + PHONE, null, null).get("data").getAsString();
+    }
+
     @Test
     public void thePhoneAndItsCodeBindTheWeChatAccountAndSignIn() throws Exception {
         BindingPhoneActivity screen = bindingPhone(PHONE);
@@ -143,6 +148,15 @@
         binding.resendButton.performClick();
         assertFalse(binding.resendButton.isEnabled());
         idleUntil(() -> "验证码已发送".equals(lastToast()));
-        assertNotEquals(first, call("_dev/sms/" + PHONE, null, null).get("data").getAsString());
+        String second = issuedCode();
+        assertNotEquals(first, second);
+
+        // The refused attempt does not block the screen: the resent code still signs in and binds
+        // the unionid from the WeChat extras.
+        type(binding, second);
+        idleUntil(captcha::isFinishing);
+        assertFalse(TextUtils.isEmpty(AppPrefs.getToken()));
+        assertEquals("wx-union-7", Json.str(server.store().find("users", "phone", PHONE), "unionid"));
+        assertEquals(MainActivity.class.getName(), shadowOf(captcha).getNextStartedActivity().getComponent().getClassName());
     }
 }
